The controller only delivers levels other than 101 through its delayed check, and that check runs once after start() and once after each 101. After that, a move from 50 to 30 is stored and never reported until another 101 happens to arrive, so the callback can sit on a stale level indefinitely. I want an opt-in mode, off by default, in which the delayed check keeps running at the same interval while started, reporting real changes without repeating an unchanged level each time. Calling start() twice should then leave only one pending check rather than two.

The controller has two ways of reaching LevelCallback. The sensor listener calls back at once only for 101 when it differs from previousLevel. Every other level is written into currentLevel and left for pollTask. pollTask reports currentLevel after delayMillis, which defaults to 2000, and its own comment says it never reposts itself. It is posted from start() and re-armed by each 101 in the listener, with a removeCallbacks before the listener's postDelayed so only one copy is pending.

That leaves a gap in what the callback learns. Say start() runs and the sensor then reports 101. That first 101 hits the "!active" branch, which sets active, currentLevel and previousLevel to 101 with no callback, and the listener has already re-armed pollTask. About delayMillis later pollTask reports 101. If the sensor then reports 50, the listener stores currentLevel = 50 and stops. Nothing is pending, so the 50 is never delivered. A later 30 is stored in the same way. The callback still believes the level is 101 until a fresh 101 reaches the listener, and even then the first thing it gets is 101, not the drop that came before it.

The fix follows the controller's own model. Non-101 levels are meant to arrive through the delayed path, so that path needs to keep running instead of firing once. I do not want to change what existing users get. One user I know of, SensorCoordinator, creates the controller, sets callback, calls start(), later calls unRegister() and release(), and adjusts the level through applyLevel. It probably relies on the current one-shot timing, so the new behaviour has to be opt-in. I will add a public boolean repeating field, false by default, and a public setRepeating(boolean) method. The class already exposes public fields that callers set directly (callback), so a plain field fits. The setter is there because turning the mode on after start() also has to kick off a chain.

I considered two other routes and rejected both. The first is to have the listener post pollTask for every level, not only 101. That changes the meaning of the existing 101 debounce, because each report would push the check back and a steady stream of reports would keep the delayed report from ever firing. The second is to make the one-shot task always repost itself. That changes behaviour for current callers, who would start getting a callback every two seconds. A self-reposting task gated by an explicit flag leaves the one-shot path exactly as it is.

Once the task repeats, it needs to know when to stop. unRegister() and release() both call handler.removeCallbacks(pollTask), but that only clears a pending post. It does not prevent a run that is already executing from posting again. In practice the sensor callbacks and the Handler are probably on the same looper thread, so a run and an unRegister() cannot overlap. Still, I would rather the chain depend on explicit state than on removal order. I will add a started field. start() sets it to true, and unRegister() and release() set it to false. The task reposts only when repeating && started. After unRegister() nothing is pending and no future run can restart the chain. A later start() begins a new chain cleanly.

start() currently calls postDelayed without removing first. Calling it twice today queues two copies of pollTask, and they fire back to back. With repeating on, those two copies would turn into two interleaved chains for the rest of the session, each reporting at its own phase. So start() will call handler.removeCallbacks(pollTask) before posting, as the listener already does. A caller will notice one thing: a double start() now produces a single delayed report instead of two. That belongs in the task description because it is the one change in non-repeating mode.

A repeating poll that reports currentLevel on every run would call onLevelChanged every delayMillis with the same value. That goes against the callback's name and would flood whatever is behind it. In repeating mode I want a run to skip the callback when currentLevel equals previousLevel. previousLevel is the right reference because both paths update it when they report. The listener sets it when it delivers 101 immediately, and pollTask sets it after reporting. So a poll that follows an immediate 101 will not repeat that 101.

One case needs care. The first 101 after start() sets previousLevel to 101 silently, with no callback. If the skip rule used only previousLevel, the first poll would see currentLevel == previousLevel and stay silent too, and the callback would never hear about the starting level at all. To avoid that I will add a polled flag. start() clears it, and the task sets it when it reports. The skip applies only when repeating && polled && currentLevel == previousLevel. The first run after any start() always reports, which matches what the one-shot task does today. In non-repeating mode the condition reduces to "always report", so the existing path is unchanged.

In code, run() becomes an early return when callback is null, which is the same as today's "if (callback != null)" wrapping, then the guarded report, then the conditional repost via handler.postDelayed(this, delayMillis). Inside the anonymous Runnable, this is the same object stored in pollTask, so the removeCallbacks(pollTask) calls in unRegister(), release(), start() and the listener still match the reposted instance. Returning early while callback is null also means a released controller never reposts, though started is already false by that point anyway.

setRepeating(true) while started removes any pending task and posts a fresh one after delayMillis. Without that, enabling the mode after the one-shot run has fired would have no effect until the next 101, and that is exactly the stall this change is meant to fix. Removing first keeps the single-pending invariant if a one-shot task is still waiting. setRepeating(false) only clears the flag. A pending task still fires once, reports as the one-shot task would, and does not repost. Before start(), the setter just stores the flag, and start() picks it up.

Walking through the earlier sequence with repeating on: start() clears polled and posts. A 101 arrives, sets state silently and re-arms. About delayMillis later the task reports 101 and reposts. The sensor reports 50, which is stored. On the next run, 50 differs from previousLevel 101, so it reports 50 and reposts. If 30 arrives, the run after that reports 30. Runs after that see 30 == previousLevel and stay quiet while still reposting. A new 101 is delivered immediately by the listener, resets the delay, and the poll that follows skips it as a duplicate. With repeating off, the same inputs give 101 once from the poll and nothing more, exactly as today.

Some comments become false and need updating. The class header says pollTask reports once per start() or 101 and now has to describe the repeating mode. The run() comment says the task never reposts itself. The comment in the listener about non-101 levels reaching the callback through pollTask stays accurate. delayMillis keeps its 2000 default and also serves as the repeat interval, so there is no second setting that could drift from it. The private setDelayMillis is left alone.

Tests should pin down several things. With repeating off, the callback sequence is unchanged for start, 101, then 50: one report of 101 and no 50. With repeating on, 50 and then 30 are each reported on the following run, and an unchanged level produces no further callbacks. The first run after start() reports even when the only prior input was the silent first 101. unRegister() and release() leave no pending task, and a run cannot repost after either of them. Calling start() twice results in a single delayed report. setRepeating(true) after the one-shot run has fired starts a chain, and setRepeating(false) lets the pending run fire once without reposting.

The callers I know of set callback directly and call start, unRegister, release and applyLevel. Every field and method they use keeps its name and signature. The other place that clears the controller by hand only sets sensor.listener to null, removes pollTask and nulls callback. It leaves started set, but with pollTask removed and callback null, the early return means no run can repost anyway.

@@ -3,8 +3,10 @@
  * immediate and one delayed. The listener set up in the constructor stores each level in
  * currentLevel and reports 101 at once when it differs from previousLevel. pollTask is posted on a
  * Handler after delayMillis and reports whatever currentLevel holds when it fires. start() posts
- * that task the first time, and each 101 restarts its delay. unRegister() stops sensor delivery
- * and the timer, and release() drops the listener and callback.
+ * that task the first time, and each 101 restarts its delay. When repeating is set, the task posts
+ * itself again after every run while started, and skips a run whose level matches the last one
+ * reported. unRegister() stops sensor delivery and the timer, and release() drops the listener and
+ * callback.
  */
 package com.meituan.android.edfu.sensor;
 
@@ -32,6 +34,14 @@
     public Handler handler; // Handler
     public long delayMillis; // 延时间隔
     public Runnable pollTask; // 延时任务
+    // When true, pollTask posts itself again after each run, so levels other than 101 keep reaching
+    // the callback instead of only once after start() or a 101. Off by default.
+    public boolean repeating; // 是否循环轮询
+    // True between start() and unRegister() or release(); a repeating pollTask only reposts itself
+    // while this is set.
+    public boolean started; // 是否已启动
+    // Whether pollTask has reported since the last start(); until it has, a run always reports.
+    public boolean polled; // 是否已轮询回调
 
     static {
         Paladin.record(-4437340013835089857L);
@@ -49,12 +59,22 @@
             @Override
             // 延时回调当前等级
             public final void run() {
-                // Does nothing while callback is null, which is also the state after release(). It
-                // never reposts itself, so it fires again only after start() or another 101.
-                if (callback != null) {
+                // Does nothing while callback is null, which is also the state after release(). Unless
+                // repeating is set, it never reposts itself, so it fires again only after start() or
+                // another 101.
+                if (callback == null) {
+                    return;
+                }
+                // In repeating mode a run whose level was already reported stays silent, so the
+                // callback still only hears about changes; the first run after start() always reports.
+                if (!repeating || !polled || currentLevel != previousLevel) {
                     callback.onLevelChanged(currentLevel); // 回调当前等级
                     previousLevel = currentLevel; // 更新上一次等级
                     active = true; // 标记激活
+                    polled = true; // 标记已轮询回调
+                }
+                if (repeating && started) {
+                    handler.postDelayed(this, delayMillis); // 循环轮询
                 }
             }
         };
@@ -127,6 +147,18 @@
         this.delayMillis = delayMillis;
     }
 
+    // 设置是否循环轮询
+    public final void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        // Turning it on while started restarts the delay, so a chain begins even if the one-shot
+        // task has already fired; removing first keeps a single task pending. Turning it off lets a
+        // pending task fire once more without reposting.
+        if (repeating && started) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, delayMillis);
+        }
+    }
+
     // 获取当前等级
     private int getCurrentLevel() {
         return this.currentLevel;
@@ -140,6 +172,11 @@
     // 启动控制器和延时任务
     public final void start() {
         sensor.start();
+        started = true; // 标记已启动
+        polled = false; // 重新开始轮询
+        // Removing first keeps a single task pending if start() runs twice, which matters once the
+        // task reposts itself.
+        handler.removeCallbacks(pollTask);
         handler.postDelayed(pollTask, delayMillis);
     }
 
@@ -157,6 +194,7 @@
             motionSensor.sensorManager.unregisterListener(motionSensor);
         }
         handler.removeCallbacks(pollTask);
+        started = false; // 停止循环轮询
     }
 
     // 释放监听与回调
@@ -165,6 +203,7 @@
         // fields.
         sensor.listener = null;
         handler.removeCallbacks(pollTask);
+        started = false; // 停止循环轮询
         if (callback != null) {
             callback = null;
         }
